Tapping a family row hands the item click listener the position the row had when it was last bound. If families are inserted, removed or moved above a row that is still on screen, that number is stale, so a listener that uses it acts on the wrong entry or runs past the end of the list. The listener should get the row's position at the moment of the tap, together with the family the row shows. A tap on a row that no longer has a place in the list should do nothing, and should not report the event either.

The click listener in onBindViewHolder closes over two values: the family read by getItem and the position parameter. Both are final and both are fixed at bind time. The family is right to fix that way, because it is what the row displays and so what the user believes they are tapping. The position is different: it describes where the row sits in the list, and that can change while the row keeps showing the same family.

RecyclerView does not rebind a row merely because its neighbours change. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions held by the existing view holders and binds only the rows that need new content. The position parameter is therefore valid during the bind call and not reliably afterwards. The listener outlives that call, so passing the captured number to onItemClick is the fault.

Take three families A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C slide up without being bound again. With the present lines a tap on B calls onItemClick(B, 1), although B is now at 0 and 1 belongs to C. A tap on C calls onItemClick(C, 2) when the list holds only two entries. With the new lines the calls are onItemClick(B, 0) and onItemClick(C, 1). If nothing has changed since the bind, B gives onItemClick(B, 1) both before and after.

The remedy is to ask the holder at tap time. getAdapterPosition returns the row's place as the adapter now counts it, including updates that have been announced but not yet laid out. That is the same numbering in which onBindViewHolder receives its position, so listeners need no translation. For this the holder parameter becomes final in place of the position.

I considered getBindingAdapterPosition, the newer name for this in RecyclerView. It exists only from version 1.2 of the library, and which version the build uses would still have to be checked. For a plain adapter the two agree, so the older method is the safe choice, at worst with a deprecation warning. getLayoutPosition is the wrong call, since it reflects the last layout pass and can lag behind the data in exactly the window that matters here.

The holder can also answer NO_POSITION, which is -1. That happens when the row's item has been removed and the view is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would swap one bad index for another, so the tap ends there. In the example, a tap on A while it fades today gives onItemClick(A, 0), with 0 already belonging to B; under the new lines nothing is called.

The report has to follow the same rule. Today the event goes out whenever mReportName is set, before the listener is called. If the position check came after the report, an ignored tap would still be counted as a tap on a family. So the check comes first, then the report, then the callback. The order of the last two stays as it is, because the event should still be sent when the callback leaves the screen. The game detail page sets such an event name, and its ordinary taps still report it.

I keep the family captured at bind time and do not fetch it again with getItem at the new position. As long as changes are announced properly the two are the same entry. If some caller altered the data and announced it late, a fresh lookup could return a family other than the one drawn under the user's finger. The captured value cannot do that.

Setting the listener once when the holder is created would also be possible and would save an allocation per bind. I leave it in the bind step, because FamilyListAdapter overrides onBindViewHolder and calls super, and it may rely on each bind putting the standard listener back on a reused row. The tap handling itself moves into a small private method, onRowClick, so the anonymous class only forwards the holder and the family. Making a parameter final does not alter the method's signature, so that override still compiles.

Several comments become untrue and have to change too. The one in the bind step says both the family and the position are captured, which will hold only for the family. The descriptions of the class and of mReportName should say that the position is the current one and that a row without a place is ignored, since that is behaviour someone writing a listener would want to know.

A test should bind a few families in a RecyclerView, remove the first with an item notification, and click another row without a full rebind, expecting its own family and its new position. An insertion above a visible row should be pinned in the same way. A third case should click a row whose holder has no position and expect neither a report nor a callback. Finally, an unchanged list should still yield the bound position, with the report sent before the callback.

@@ -3,7 +3,9 @@
  * ImageLoader.displayImage and is skipped for a destroyed activity. A positive item width fixes
  * each row's width; otherwise the layout's own width stands. Tapping a row first reports the set
  * event name through ReportService, if there is one, and then hands the family and its position to
- * the item click listener.
+ * the item click listener. The position is the one the row has when it is tapped, which can differ
+ * from the one it was bound at. A tap on a row that has no position any more is ignored: it is
+ * neither reported nor handed on.
  */
 package com.talmero.pcgo.common.family;
 
@@ -26,11 +28,15 @@
 
 /**
  * Rows of families: icon, name and the game the family plays; a row is as wide as the width it
- * is given.
+ * is given. The item click listener gets the family a row shows and the row's position at the time
+ * of the tap.
  */
 public class FamilyAdapter extends BaseRecyclerAdapter<FamilyProto.FamilyInfo, FamilyAdapter.FamilyViewHolder> {
     private final int mItemWidth;
-    /** The event a tap on a row reports, if set. */
+    /**
+     * The event a tap on a row reports, if set. Taps on rows that have left the list are not
+     * reported.
+     */
     private String mReportName;
 
     public FamilyAdapter(Context context, int itemWidth) {
@@ -59,9 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FamilyViewHolder holder, final int position) {
-        // The family and the position are captured as final so the click listener acts on the
-        // values bound here.
+    public void onBindViewHolder(final FamilyViewHolder holder, int position) {
+        // The family is captured as final so the click listener acts on the one the row shows. The
+        // position is not captured: inserting, removing or moving other rows changes it without
+        // binding this row again, so it is only good for this call.
         final FamilyProto.FamilyInfo family = getItem(position);
         holder.name.setText(family.name);
         holder.game.setText(family.gameName);
@@ -71,16 +78,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reporting comes before the click callback, so the event is sent even if the
-                // callback then leaves the screen.
-                if (mReportName != null) {
-                    ServiceLocator.getService(ReportService.class).reportEvent(mReportName);
-                }
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(family, position);
-                }
+                onRowClick(holder, family);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row.
+     *
+     * @param holder the tapped row, asked for its position now and not when it was bound
+     * @param family the family the row shows
+     */
+    private void onRowClick(FamilyViewHolder holder, FamilyProto.FamilyInfo family) {
+        int position = holder.getAdapterPosition();
+        // A row whose family was just removed can still be tapped while it animates out. It has no
+        // place in the list then, so there is nothing to report or to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reporting comes before the click callback, so the event is sent even if the callback
+        // then leaves the screen.
+        if (mReportName != null) {
+            ServiceLocator.getService(ReportService.class).reportEvent(mReportName);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(family, position);
+        }
     }
 
     /**
